Pressing a favourite row whose device is known but not logged in does nothing at all. The list quietly drops the touch, so the settings screen cannot tell the user why, offer a login, or allow the press once the device is ready. The screen also has no way to ask the list which groups are blocked right now, for example to grey them out.

The list should report each refused press with the group and its device. The screen should be able to let that press through. The list should also answer, for any group, whether presses on it are refused. When nobody listens, touches must behave exactly as today.

Today the decision sits entirely inside onClickDown. It maps the touch point to a flat position with pointToPosition and turns that into a packed position. From that it takes only the group, casts the adapter's group to GroupInfo, and looks up the device by its name through mDevicesManager. It returns false when the device exists and isLogined() is false. onTouchEvent returns that false straight away for ACTION_DOWN, so the rest of the gesture never arrives. The result is correct but silent: the only trace of the refusal is that nothing happens. The list is held as a field in SettingFragment and looked up there with findViewById, and that fragment has no hook through which it could learn about a refused press.

What is missing is a way back out of the view. I want a small listener interface nested in the list. It takes the list, the group position and the EyeHomeDevice that blocked the press. It returns a boolean meaning "let this press through anyway". Passing the device itself rather than only its name matters, because the fragment will probably want to start a login on exactly that device. It should not have to look it up again. The boolean lets the fragment decide per press, for instance when it has just reconnected and knows the state is stale. When no listener is set, onClickDown returns false for a locked group exactly as it does now, so nothing changes for the current setup.

I could instead fire the callback from onTouchEvent after onClickDown returns false. But that point cannot tell an empty area (INVALID_POSITION, which also returns false) from a locked group, and it has already thrown away the device. The decision has to be reported where it is made, so the listener call goes inside onClickDown, right after the locked device is found.

The lookup itself moves into a private helper that returns the blocking device, or null when the group may be pressed. onClickDown uses it, and so does a new public isGroupLocked(int). That way the fragment and the touch handling can never disagree about what "locked" means. Keeping one helper also keeps the existing rule untouched: a device name with no matching device still lets the press through, and only a known, not logged in device blocks it.

Making the check public brings edge cases that onClickDown never had to face. A caller may ask before an adapter is set, or with a group index that no longer exists after the list shrinks. So the helper returns null when getDragExpandableAdapter() gives null, or when the position is below zero or not below getGroupCount(). There is one touch path this also reaches. For a flat position that is not a group or child, such as a header view, getPackedPositionGroup probably yields -1. Today that goes straight into getGroup(-1), which probably throws. With the bounds check such a press is simply let through. A caller could notice this difference, though only in a case that fails today.

Take two examples. A press lands on a child row of group 2, whose GroupInfo names a device that exists with isLogined() false. Today onClickDown returns false and the gesture ends. With the new lines and no listener, it still returns false. With a listener that starts a login and returns false, the fragment hears about group 2 and its device, and the press is still refused. With a listener that returns true, onClickDown returns true, onTouchEvent falls through to super.onTouchEvent, and the row expands or clicks as usual. The second example is a press on group 0, whose device is logged in. Both today and afterwards, the helper finds no blocking device, onClickDown returns true, and the listener is never called.

The listener fires on every ACTION_DOWN on a locked row. Repeated taps therefore mean repeated calls, and a fragment that shows a dialog should guard against stacking them. I will say that in the interface's comment. Only ACTION_DOWN reaches onClickDown, so one gesture never produces more than one call. A null listener is allowed and simply removes the hook again.

Some comments become wrong and need updating. The header comment describes only the silent refusal, so it gains the listener, its veto and the public check. The comment in onTouchEvent says a false return means the row cannot be clicked or expanded. That stays true, but the false can now come from the listener's decision, so it should say so. The comment on the old name lookup moves into the helper along with the rule it describes. The comment on getDragExpandableAdapter about the cached adapter stays as it is. isGroupLocked goes through the same getter, so it shares that caching, and I leave that alone here.

No other file has to change for this to compile. SettingFragment keeps its field and findViewById cast untouched, and it can opt in later by setting a listener. The interface and setter names are new, so nothing existing can clash with them. The constructor and onTouchEvent signatures are unchanged.

A test should pin down four things. First, a down event on a row of a locked group returns false without a listener. Second, with a listener, that listener is called once with the right group position and device, and its return value decides the result of onTouchEvent for that down. Third, a logged in or unknown device never triggers the listener. Fourth, isGroupLocked returns false for -1, for getGroupCount() and for a missing adapter, and true for a locked group.

@@ -1,9 +1,11 @@
 /*
  * Expandable favorites list that refuses a touch from its very first event when the pressed row's
  * group belongs to a device that is known but not logged in. It does this by returning false for
- * ACTION_DOWN, so the list never sees the rest of that gesture. Every other event, and presses on
- * other rows, go to the normal ExpandableListView handling. The adapter is fetched lazily and must
- * be a FavoriteChannelExpandableAdapter.
+ * ACTION_DOWN, so the list never sees the rest of that gesture. Before refusing, it tells the
+ * OnLockedGroupTouchListener, if one is set, which may ask for the press to go through instead,
+ * for example after starting a login. Every other event, and presses on other rows, go to the
+ * normal ExpandableListView handling. isGroupLocked answers the same question for any group. The
+ * adapter is fetched lazily and must be a FavoriteChannelExpandableAdapter.
  */
 package com.dallatia.rxcam.hd.customwigdet;
 
@@ -22,6 +24,7 @@
 
 	private FavoriteChannelExpandableAdapter mExpandableListAdapter;
 	private DevicesManager mDevicesManager;
+	private OnLockedGroupTouchListener mOnLockedGroupTouchListener;
 
 	public FavriteExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +33,22 @@
 		if (mDevicesManager == null) {
 			mDevicesManager = DevicesManager.getInstance(context);
 		}
+	}
+
+	/**
+	 * Told about every press (ACTION_DOWN) on a row whose group's device is known but not logged
+	 * in. Repeated taps give repeated calls, so a listener showing a dialog should not stack them.
+	 */
+	public interface OnLockedGroupTouchListener {
+		/**
+		 * @return true to let this press go to the list as usual, false to refuse it
+		 */
+		boolean onLockedGroupTouch(FavriteExpandableListView listView, int groupPosition, EyeHomeDevice device);
+	}
+
+	/** A null listener removes the hook; locked presses are then refused silently. */
+	public void setOnLockedGroupTouchListener(OnLockedGroupTouchListener listener) {
+		mOnLockedGroupTouchListener = listener;
 	}
 
 	@Override
@@ -42,7 +61,8 @@
 		case MotionEvent.ACTION_DOWN:
 			bl = onClickDown(ev.getX(), ev.getY(), ev.getRawX(), ev.getRawY());
 			// Returning false for ACTION_DOWN means no later events of this gesture arrive, so the
-			// row cannot be clicked or expanded.
+			// row cannot be clicked or expanded. For a locked group the listener, if set, has
+			// already decided this.
 			if (!bl) {
 				return false;
 			}
@@ -68,6 +88,14 @@
 		return mExpandableListAdapter;
 	}
 
+	/**
+	 * Whether presses on rows of this group are refused, i.e. its device is known but not logged
+	 * in. Unknown positions and a missing adapter count as not locked.
+	 */
+	public boolean isGroupLocked(int groupPosition) {
+		return getLockedGroupDevice(groupPosition) != null;
+	}
+
 	private boolean onClickDown(float x, float y, float rawX, float rawY) {
 		int ix = (int) x;
 		int iy = (int) y;
@@ -78,14 +106,33 @@
 		long expandablePosition = this.getExpandableListPosition(mDragPosition);
 		// Only the group is used, so a press on a child row is judged by its group's device.
 		int mDragListGroupPosition = getPackedPositionGroup(expandablePosition);
-		GroupInfo groupInfo = (GroupInfo) getDragExpandableAdapter().getGroup(mDragListGroupPosition);
+		EyeHomeDevice device = getLockedGroupDevice(mDragListGroupPosition);
+		if (device == null) {
+			return true;
+		}
+		// The press is refused unless the listener asks for it to go through.
+		if (mOnLockedGroupTouchListener != null) {
+			return mOnLockedGroupTouchListener.onLockedGroupTouch(this, mDragListGroupPosition, device);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the group's device when it is known but not logged in, otherwise null.
+	 */
+	private EyeHomeDevice getLockedGroupDevice(int groupPosition) {
+		FavoriteChannelExpandableAdapter adapter = getDragExpandableAdapter();
+		if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return null;
+		}
+		GroupInfo groupInfo = (GroupInfo) adapter.getGroup(groupPosition);
 		String mSelDeviceName = groupInfo.getDeviceName();
 		EyeHomeDevice device = mDevicesManager.getEyeHomeDeviceByDevName(mSelDeviceName);
 		// A name with no matching device (null) lets the press through.
 		if (device != null && !device.isLogined()) {
-			return false;
+			return device;
 		}
-		return true;
+		return null;
 	}
 
 }
